Group message status can claim more than is true. Read and file-received numbers include people the message was never sent to, for example someone who joined the group later, and count the same person again if listed twice. A message can then show as read or received by everyone, with nobody outstanding, while a real receiver is missing.

When a message names its receivers, these numbers should cover only those people, each once. Messages naming no other receivers should still count any other user. The file-received number requested without a message should count distinct people.

The numbers in question come from two independent tallies. One is the size of the receiver list stored on the message, with the current user left out. The other is how many receipts or received entries belong to somebody other than the current user. The all-read and all-received checks ask whether the first is no larger than the second, and the outstanding numbers subtract the second from the first. Nothing ever checks that the two tallies are about the same people.

That works only while everyone who leaves a receipt is also a receiver. For reads, a receipt counts once its readId has reached the message's global id. The comparison suggests that a receipt is a position in the conversation, not a mark on one message. If so, a person who joins a group later and reads up to the newest message probably has a readId above the global ids of older messages too. Their receipt then passes the test for a message that never went to them.

A concrete case makes it plain. Take receivers ["u1","me","u2"], current user me, global id 100, and receipts u1 at 105 and u3 at 110. Today the receiver size is 2, because me is skipped. The read number is also 2, because both readIds are at least 100. So isAllMessageRead evaluates 2 <= 2 and returns true, and getMessageUnReadNum gives 0, although u2 has not read anything.

With the counting tied to the receiver list, the same input gives a read number of 1, since u3 is not among u1 and u2. The all-read check becomes 2 <= 1 and returns false, and the unread number is 1. That 1 is u2, which is what the sender wants to know.

The file side has the same weakness plus a second one. The present loop increments receivedNum for every entry that is not the current user, so a repeated id counts each time. With receivers u1 and u2 and a received list of u1, u1, it yields 2, and the file counts as received by everyone. I don't know whether the data layer ever delivers repeats. The present comment says outright that repeats are counted, though, and a number of people should not depend on that. Counting distinct ids gives 1, with one person outstanding.

The smallest step would be to collect ids in a set and leave the receiver list alone. That cures repeats but not the outsider, who is the likelier case. Capping the read number at the receiver size is no better: in the example above the value is already 2 against 2, so a cap hides nothing and corrects nothing. The floor at 0 in the outstanding numbers has the same flaw, since it conceals a negative result without asking why the tallies disagree. Only checking membership answers the question.

So I want the receiver helper to return the ids themselves instead of their number, and both counting loops to test against that set. Every result then follows from one set: its size is the number of people expected, and its contents decide who counts. The all-read check, the all-received check and the two outstanding numbers fetch the set once and hand it to the counting, so the stored JSON is parsed once per call, as it is now in those four methods.

The case that needs care is a message without any other receiver on it. Today blank receiver text gives size 0, and receipts from any other user still count. I expect one-to-one messages may look like this, though that is an inference. A strict membership test against an empty set would drop the read number to 0, and isAllMessageRead returns false when it is 0, so such a message could never show as read. I therefore treat an empty set as no restriction. With blank receivers, global id 100 and one receipt u1 at 105, the read number stays 1, the all-read check stays true, and the unread number stays 0 through the floor.

That rule also keeps the floor at 0 meaningful. With named receivers, the counted people are a subset of the receivers, so the difference cannot go below zero. With no named receivers it can, as 0 minus 1 shows. The current explanation, 3 receivers and 5 received entries, describes something that can no longer happen, so the comment needs a new example.

Using a set for the receivers also changes the expected size if an id is stored twice: ["u1","u1","u2"] gives 3 today and will give 2. That has to go together with distinct counting on the other side. Otherwise a message with a repeated receiver could never reach the all-read state, because at most 2 distinct readers would face a size of 3.

The single-argument getFileMessageReceivedNum is a limit I have to accept. The chat screen calls it with only the user list, so its signature must stay, and it has no receivers to compare with. It can count distinct people, and I make it do that, but an outsider in the list still counts there, while the outstanding number, which does receive the message, leaves them out. For files I think outsiders are rarer than for reads, though that remains to be checked. The comment says what the method can and cannot know.

There is one side effect on getMessageReadNum. It does not look at the receiver text today, and from now on it parses it, so malformed JSON would surface there as well. The chat screen also asks for the unread number of the same message, which already parses that text, so I don't expect a new failure in practice, and I won't swallow the error in one method only. The comparison of readId with the global id stays first in the condition, ahead of the membership test, so receipts that have not reached the message are still rejected on that ground.

Method names, parameters and return types of everything public stay as they are, so the calls for read, unread, received and unreceived numbers keep compiling. What callers notice is the values: lower read or received numbers, higher outstanding numbers and fewer all-read or all-received answers when outsiders or repeats are present, plus a smaller expected total when a receiver is stored twice.

A test should pin the outsider case with all three answers together: read 1, unread 1, not all read. It should also cover a repeated received entry, a repeated receiver, the current user appearing in both lists, and a message with blank receivers where one other reader still makes it read. A receipt at exactly the global id should count and one just below should not, since that boundary must not move. These tests probably need a signed-in user set up first, because the counting takes the current user from EmpInfoHelper.

@@ -548,9 +548,9 @@
     }
 
     /**
-     * Compares receivers other than the current user with received entries other than the current
-     * user. A message with no other receivers and an empty list gives 0 <= 0, so it counts as all
-     * received.
+     * True when every receiver other than the current user is in the received list. Entries of
+     * people who are not receivers do not help. A message with no other receivers and an empty
+     * list gives 0 <= 0, so it counts as all received.
      */
     public static boolean isAllFileMessageReceived(List<String> fileMessageReceivers, Message msg) {
         SentStatus status = msg.getSentStatus();
@@ -561,8 +561,9 @@
             return false;
         }
 
-        int receiversSize = getMessageReceiversSize(msg);
-        int receivedNum = getFileMessageReceivedNum(fileMessageReceivers);
+        Set<String> receivers = getOtherReceivers(msg);
+        int receiversSize = receivers.size();
+        int receivedNum = countFileReceivers(fileMessageReceivers, receivers);
         return receiversSize <= receivedNum;
     }
 
@@ -576,8 +577,9 @@
             return false;
         }
 
-        int receiversSize = getMessageReceiversSize(msg);
-        int readNum = getMessageReadNum(messageReadReceipts, msg);
+        Set<String> receivers = getOtherReceivers(msg);
+        int receiversSize = receivers.size();
+        int readNum = countReaders(messageReadReceipts, msg, receivers);
         // Unlike the file variant, zero qualifying reads gives false even when there are no other
         // receivers.
         if (readNum == 0) {
@@ -587,49 +589,79 @@
     }
 
     /**
-     * Counts list entries that differ from the current user id, and a repeated id is counted each
-     * time it appears.
+     * Counts the different people in the list other than the current user, so a repeated id is
+     * counted once. Without the message there are no receivers to compare with, and every other
+     * id is taken as a receiver.
      */
     public static int getFileMessageReceivedNum(List<String> fileMessageReceivers) {
-        int receivedNum = 0;
+        return countFileReceivers(fileMessageReceivers, new HashSet<String>());
+    }
+
+    /**
+     * Counts the receivers that appear in the received list, each once. Example: entries u1, u1
+     * and u3 against receivers u1 and u2 count 1.
+     */
+    private static int countFileReceivers(List<String> fileMessageReceivers, Set<String> receivers) {
+        Set<String> receivedIds = new HashSet<>();
         UserInfo currentUser = EmpInfoHelper.getInstance().getUserInfo();
         for (String readerId : fileMessageReceivers) {
-            if (!StringUtils.equals(currentUser.userId, readerId)) {
-                receivedNum++;
-            }
-        }
-        return receivedNum;
-    }
-
-    /**
-     * Counts receipts from other users whose readId has reached the message's global id. Example:
-     * readIds 120, 90 and 100 against globalId 100 count 2.
+            if (!StringUtils.equals(currentUser.userId, readerId)
+                    && isCountedReceiver(readerId, receivers)) {
+                receivedIds.add(readerId);
+            }
+        }
+        return receivedIds.size();
+    }
+
+    /**
+     * Counts the message's receivers, other than the current user, who have read it. If the
+     * message names no other receivers, any other user who has read it counts.
      */
     public static int getMessageReadNum(List<ReadReceipt> messageReadReceipts, Message msg) {
-        int readNum = 0;
-        messageReadReceipts = filerReadReceipts(messageReadReceipts);
-        for (ReadReceipt readerInfo : messageReadReceipts) {
-            if (readerInfo.getReadId() >= msg.getGlobalId()) {
-                readNum++;
-            }
-        }
-        return readNum;
-    }
-
-    /**
-     * Receivers minus received, floored at 0. For example, 3 receivers and 5 received entries give
-     * 0, not -2.
+        return countReaders(messageReadReceipts, msg, getOtherReceivers(msg));
+    }
+
+    /**
+     * Counts the people whose readId has reached the message's global id, each once. Example:
+     * receivers u1, u2 and u4 with readIds 120, 90 and 100 against globalId 100 count 2. A
+     * receipt of u3, who is not a receiver, is left out whatever its readId is, because someone
+     * who joined the group later can have read past a message that was never sent to them.
+     */
+    private static int countReaders(List<ReadReceipt> messageReadReceipts, Message msg, Set<String> receivers) {
+        Set<String> readerIds = new HashSet<>();
+        for (ReadReceipt readerInfo : filerReadReceipts(messageReadReceipts)) {
+            if (readerInfo.getReadId() >= msg.getGlobalId()
+                    && isCountedReceiver(readerInfo.getUser(), receivers)) {
+                readerIds.add(readerInfo.getUser());
+            }
+        }
+        return readerIds.size();
+    }
+
+    /**
+     * An empty receiver set means the message names no other receivers, so it restricts nothing
+     * and every user counts.
+     */
+    private static boolean isCountedReceiver(String userId, Set<String> receivers) {
+        return receivers.isEmpty() || receivers.contains(userId);
+    }
+
+    /**
+     * Receivers who have not received the file yet. The floor at 0 matters only when the message
+     * names no other receivers; one received entry then gives 0, not -1.
      */
     public static int getFileMessageUnReceivedNum(List<String> fileMessageReceivers, Message msg) {
-        int unreadNum = getMessageReceiversSize(msg) - getFileMessageReceivedNum(fileMessageReceivers);
+        Set<String> receivers = getOtherReceivers(msg);
+        int unreadNum = receivers.size() - countFileReceivers(fileMessageReceivers, receivers);
         return unreadNum < 0 ? 0 : unreadNum;
     }
 
     /**
-     * Uses the same floor at 0 as the file variant, with the count from getMessageReadNum.
+     * Uses the same floor at 0 as the file variant, with the same count as getMessageReadNum.
      */
     public static int getMessageUnReadNum(List<ReadReceipt> messageReadReceipts, Message msg) {
-        int unreadNum = getMessageReceiversSize(msg) - getMessageReadNum(messageReadReceipts, msg);
+        Set<String> receivers = getOtherReceivers(msg);
+        int unreadNum = receivers.size() - countReaders(messageReadReceipts, msg, receivers);
         return unreadNum < 0 ? 0 : unreadNum;
     }
 
@@ -652,11 +684,11 @@
 
 
     /**
-     * getReceivers holds a JSON array of ids, and blank text gives 0. Example: ["u1","me","u2"]
-     * with current user me gives 2.
-     */
-    private static int getMessageReceiversSize(Message msg) {
-        int receiversSize = 0;
+     * getReceivers holds a JSON array of ids, and blank text gives an empty set. Example:
+     * ["u1","me","u2"] with current user me gives u1 and u2. A repeated id is kept once.
+     */
+    private static Set<String> getOtherReceivers(Message msg) {
+        Set<String> receivers = new HashSet<>();
         UserInfo currentUser = EmpInfoHelper.getInstance().getUserInfo();
         if (StringUtils.isNotBlank(msg.getReceivers())) {
             JSONArray receiversArray = JSON.parseArray(msg.getReceivers());
@@ -664,12 +696,12 @@
                 for (int i = 0; i < receiversArray.size(); i++) {
                     String receiver = receiversArray.getString(i);
                     if (!StringUtils.equals(currentUser.userId, receiver)) {
-                        receiversSize++;
-                    }
-                }
-            }
-        }
-        return receiversSize;
+                        receivers.add(receiver);
+                    }
+                }
+            }
+        }
+        return receivers;
     }
 
 }
